The change-password page is meant to open in a Custom Tab with the app's toolbar colour, but nothing makes sure that the browser receiving it supports Custom Tabs. If the default browser does not, the user lands in a plain browser window, even when a capable browser is installed. Please open the page in a browser that supports Custom Tabs whenever the app can find one. The user's default browser should come first if it qualifies, otherwise another capable browser should be used without asking. If none is found, the page must open exactly as it does today.

createCustomTabsIntent puts the change-password address on the intent with intent.data = Uri.parse(url) and returns the CustomTabsIntent. Nothing in those lines names a target app, so the intent stays implicit and Android decides who receives it. A Custom Tabs intent is an ordinary ACTION_VIEW intent with extras, and a browser that does not know those extras ignores them. The toolbar colour that the header comment describes then has no effect, and the user gets a normal browser window instead of a tab that feels like part of the app.

The fix is to choose the target package before the intent is returned. The androidx.browser library already has the check I need: CustomTabsClient.getPackageName returns the first package that offers the Custom Tabs service, or null if none does. It tries the default handler for web addresses first and then the packages in the list it is given. That order respects the user's choice of browser whenever that browser can do the job.

Passing null as the list would be shorter, but then only the default browser is considered. The case I care about is a default browser without Custom Tabs support next to an installed one that has it, so I need the other browsers as candidates. I collect them by asking the package manager which activities handle a browsable https view intent. The query uses PackageManager.MATCH_ALL, because without it the system may report only the default browser, which would defeat the purpose. A hard-coded list of browser packages would avoid the query, but it would favour certain vendors and go out of date.

The probe intent carries a bare https scheme with no host. If I probed with the real change-password address, an app that registers only for that host could appear among the candidates although it is not a browser. With Uri.fromParts and an empty scheme-specific part, only activities that accept https in general should match. An app can contribute several matching activities, so I reduce the result to distinct package names.

Take a device whose default browser is com.example.plain, without Custom Tabs support, and which also has com.example.tabs, with support. Today the intent has no package, so the system sends it to com.example.plain and the styling is lost. With the new lines the query gives both names, getPackageName rejects the first, and the intent is aimed at com.example.tabs. If com.example.plain is the only browser, getPackageName returns null, setPackage(null) leaves the intent implicit, and com.example.plain opens the page as before.

Two consequences are visible to users. Someone whose default browser lacks Custom Tabs support sees this page in a different browser, where they may not have the same saved passwords. Someone who has not set a default may currently get a chooser, and no longer gets one when a capable browser is found. Both follow from the request, and I accept them because the flow is designed around a Custom Tab. SignInDetailsFragment calls getChangePasswordIntent with a user name and a first name, and that call compiles as it is, since the lookup is private and adds no parameter.

Package visibility needs a check outside this class. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares matching queries entries, both for https view intents and for the Custom Tabs service. If those entries are missing, the lookup will probably find nothing and the page opens as it does today, so the failure is harmless but the improvement does not arrive. I do the lookup each time an intent is built rather than once, so a browser installed or removed while the app is running is taken into account.

Tests should register fake browsers with a shadow package manager and look at the package on the Custom Tabs intent. The cases worth fixing are a capable default that wins over another capable browser, an incapable default with a capable alternative, and no capable browser, where the package must be null. Each case should also assert that the intent's data is still the full change-password address, because choosing a target must not alter what is opened.

@@ -1,15 +1,18 @@
 /*
  * Builds the Intent that starts the password change flow. It assembles the web change-password
  * address from the environment's OAuth base URL and the user's details, wraps it in a Custom Tabs
- * intent with the app's toolbar colour, and passes that to ChangePasswordManagementActivity to
- * build the start intent.
+ * intent with the app's toolbar colour, aims that intent at an installed browser that supports
+ * Custom Tabs if one is found, and passes it to ChangePasswordManagementActivity to build the
+ * start intent.
  */
 package com.symetia.android.myt.profile
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 
@@ -60,7 +63,31 @@
         // The URL is set on the builder's intent, and the caller uses only that intent from the
         // returned CustomTabsIntent.
         intent.data = Uri.parse(url)
+        // A null package leaves the intent implicit, so the system picks the app that opens it.
+        intent.setPackage(findCustomTabsPackage())
         return customTabsIntent
+    }
+
+    /**
+     * Finds the browser that should show the change-password page.
+     *
+     * The default browser is preferred if it supports Custom Tabs. Otherwise the first other
+     * installed browser that supports them is used.
+     *
+     * @return the package name of that browser, or null if no visible browser supports Custom Tabs
+     */
+    private fun findCustomTabsPackage(): String? {
+        // The address has a scheme but no host, so that apps which only handle links to
+        // particular hosts do not count as browsers.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts(SCHEME_HTTPS, "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // Without MATCH_ALL the system may report only the default browser.
+        val browserPackages = context.packageManager
+            .queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .distinct()
+        // getPackageName tries the default browser before the packages in the list.
+        return CustomTabsClient.getPackageName(context, browserPackages)
     }
 
     companion object {
@@ -68,5 +95,6 @@
         private const val KEY_FIRST_NAME = "firstname"
         private const val KEY_LOGIN_HINT = "login_hint"
         private const val KEY_STYLE = "style"
+        private const val SCHEME_HTTPS = "https"
     }
 }
